The posting check only confirms that three comments were stored with the right target and parent, and that the reload grew by three texts. Every post sends the same "posted" text, so the test cannot show that each post comes back on reload, or that the two replies come back as replies rather than as top-level comments. Each post should carry its own text, and the reload should find each one in its proper place.

At present the post helper hard-codes the message "posted" for every addComment call. The test loop then checks the stored target and parentId of the three new comments. It finishes by comparing only the size of the flattened reload with texts(byId).size() + 3. So a presenter could drop the parent on reload, or hand back a duplicate instead of the reply sent by id, and the count would still match. Because the three texts are identical, the test has no way to tell them apart.

I want the post helper to take the message text as a parameter, the way it already takes the target and the parent. The test can then give each post its own text: "posted by name" for the top-level post, "reply by name" and "reply by id" for the replies. After the reload, the flattened list must contain "posted by name" without an indent, and "  reply by name" and "  reply by id" with the two-space indent that texts gives replies. That pins both arrival and nesting. I could read the text back from the backend store instead, but I am not sure which field name the store uses for it. The reload goes through the presenter's own mapping, and that is what the screen shows, so checking there is the more useful test.

Take a seeded item with two top-level comments and no replies. Its byId texts have size 2. Today the reload only has to have size 5. With the new checks, the reload must also contain the new top-level text and both indented reply texts. A reload that listed "reply by id" at the top level would now fail. The existing size, target and parentId assertions all stay as they are.

post is private to this test and is called only from the loop, so changing its signature is safe. I also have to correct the comment that called the third post "the same reply by id", since its text now differs. The new assertions need assertTrue, which means adding its static import next to assertEquals.

@@ -37,6 +37,7 @@
 
 import static com.dalvivel.android.testing.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The rules under the comments screen: replies shown under their comment, loads and posts by id or by name. */
 @RunWith(RobolectricTestRunner.class)
@@ -117,11 +118,11 @@
         return texts;
     }
 
-    private static void post(CommentsPresenter presenter, Object target, Comment parent) {
+    private static void post(CommentsPresenter presenter, Object target, String message, Comment parent) {
         Recorder view = new Recorder();
         presenter.attachView(view);
-        if (target instanceof Integer) presenter.addComment(1, (Integer) target, "posted", parent);
-        else presenter.addComment(1, (String) target, "posted", parent);
+        if (target instanceof Integer) presenter.addComment(1, (Integer) target, message, parent);
+        else presenter.addComment(1, (String) target, message, parent);
         await(() -> view.reloads == 1);
         presenter.detachView(false);
     }
@@ -144,11 +145,12 @@
             List<Comment> byId = load(presenter, t[1]);
             assertEquals(texts(byId), texts(load(presenter, t[2])));
             Comment first = byId.get(0);
-            // One top-level post by name, then a reply to the first comment by name, then the same
-            // reply by id.
-            post(presenter, t[2], null);
-            post(presenter, t[2], first);
-            post(presenter, t[1], first);
+            // One top-level post by name, then a reply to the first comment by name, then another
+            // reply by id; each carries its own text so the reload can tell them apart.
+            String[] messages = {"posted by name", "reply by name", "reply by id"};
+            post(presenter, t[2], messages[0], null);
+            post(presenter, t[2], messages[1], first);
+            post(presenter, t[1], messages[2], first);
             for (int i = 1; i <= 3; i++) {
                 JsonObject stored = backend.store().get("comments", id + i);
                 assertEquals(t[3], stored.get("target").getAsString());
@@ -159,7 +161,12 @@
             id += 3;
             // Reloading by name gives three more flattened texts: one new comment and two new
             // replies.
-            assertEquals(texts(byId).size() + 3, texts(load(presenter, t[2])).size());
+            List<String> reloaded = texts(load(presenter, t[2]));
+            assertEquals(texts(byId).size() + 3, reloaded.size());
+            // The new comment comes back top level, the two replies with the reply indent.
+            assertTrue(reloaded.contains(messages[0]));
+            assertTrue(reloaded.contains("  " + messages[1]));
+            assertTrue(reloaded.contains("  " + messages[2]));
         }
     }
 }
